The profile screen reuses one Intent for every row tap, so extras pile up on it. After a user opens any editable row and comes back, tapping "change password" sends the password screen a leftover "text" extra, which contradicts the comment saying it gets only "id". Each field's storage key, editor id and display view are also spelled out separately in onResume and in onClick, which invites them to drift apart. Every tap should start its screen with exactly the extras meant for it. Each field should be described once, and the screen should show and edit it from that description.

The activity keeps a single Intent in a field, creates it in init(), and mutates it in every onClick branch except back. The comment on that field says each branch resets its target class and its "id" extra before starting. That is true, but it is also the problem. Only "id" is reset everywhere. The "text" extra is put by the four ChangeInformationActivity branches and never removed, and the password branch does not touch it.

Here is a concrete run under the present lines. The user taps the nickname row showing "Tom". The shared intent now holds id=1 and text="Tom", and ChangeInformationActivity starts. The user comes back and taps the password row. The branch calls setClass for ChangePasswordActivity and puts id=1. The same object still carries text="Tom", so ChangePasswordActivity receives both extras. The comment right above that branch says the password screen receives only "id", so the comment and the behaviour already disagree.

The editable rows do not show the leak among themselves. Each of them overwrites both "id" and "text". Even so, they only stay correct because every branch happens to put every key. Any future row that puts something extra would quietly pollute the others.

The second weakness is duplication. The link between a row and its data is written down in two unrelated places. onResume pairs text_nickname with key "name", text_name with "trname", text_phone with "phone" and text_address with "addr". onClick separately pairs button_nickname with id 1 and text_nickname, button_phone with 5, button_name with 4 and button_address with 3. onResume also calls Futil.getValue three times per key. Nothing ties the four facts about one field together: its row, its view, its key and its editor id. Adding a field means touching both methods and hoping the pairings match.

I want each editable field described once. A small private static class, ProfileField, holds the row, the TextView, the Futil key and the editor id. init() builds an array of four of them right after the findViewById calls, in the same order onResume uses today: nickname/"name"/1, name/"trname"/4, phone/"phone"/5, address/"addr"/3. The editor ids become named constants next to the array. They carry the mapping that the old inline comment described, so that comment moves there instead of being lost.

With the table in place, onResume becomes a loop that calls refreshField for each entry. refreshField reads the value once into an Object and keeps the exact old condition: it sets the text only when the value is not null and its toString() is not "". The return type of Futil.getValue is probably a String or some other reference type. Assigning it to Object works either way, and calling toString() on it is what the old code already did. An empty or missing value therefore still leaves whatever the layout or an earlier refresh put in the view, as before.

For the click handling I considered two options. One is to keep the shared Intent and call removeExtra("text") in the password branch. That is the smallest fix, but it patches one symptom and keeps the fragile pattern in which every branch must remember to clean up after all the others. The other is to stop sharing the Intent at all. Building a new Intent per tap costs nothing, and it makes "only these extras" true by construction. I am going with a fresh Intent per tap. The intent field and its init() line go away. The password branch builds its own Intent with ChangePasswordActivity and puts "id"=1, so its comment becomes true again. I extend that comment to say why a fresh Intent is used.

The four ChangeInformationActivity branches collapse into the switch's default case. It looks up the tapped row through findField(v.getId()) and, if it finds one, calls openEditor. openEditor builds a new Intent for ChangeInformationActivity and puts "id" from the field's editId and "text" from the field's TextView's current text. That is exactly what each old branch put, just in one place. I keep "back" and the password row as explicit cases because they do not belong to the table: back finishes, and the password row has no display view or stored key.

The switch keeps working on R.id constants exactly as it does now. The default branch only handles views whose ids match a row in the table. Since onClick is only ever registered on the two explicit views and the table rows, findField should never return null in practice. The null check only keeps an unexpected view from crashing the screen.

setListener keeps registering button_password and back directly and then loops over the table to register each row. The order of registration changes slightly, but nothing depends on it. What does matter is that init() must have built the table before setListener runs. The file comment already says onCreate calls init() before setListener(), so the array is always ready. onResume runs after onCreate, so it also never sees a null array.

The button_* and text_* fields stay declared and assigned as before. The table simply references them, so nothing else in the class loses a view it used. The activity's public face does not change. MyFragment still starts it with setClass on PersonalInformationActivity.class, and the profile test only refers to the class object, so both keep working. Nothing about stored data changes either. The same Futil keys are read with the same mode 2, and the same "id"/"text" extras with the same values reach ChangeInformationActivity.

Here is the earlier example under the new code. The user taps the nickname row showing "Tom", and ChangeInformationActivity gets id=1, text="Tom" on its own Intent. The user returns and taps the password row. A brand-new Intent with only id=1 starts ChangePasswordActivity, and no "text" extra exists on it. A second example: the stored "phone" value is "" while the view shows the layout's default. The old code skips setText because of the equals("") check. The new refreshField skips it for the same reason, so the view keeps its current text and tapping the phone row still sends that text with id=5.

A test for this screen should pin down three things. After tapping an editable row and then the password row, the started intent's extras contain "id"=1 and no "text". Each of the four rows starts ChangeInformationActivity with its own id (1, 5, 4, 3) and the TextView's current content. onResume with a stored non-empty value for each key fills the matching view, while a stored empty string leaves the view untouched.

One comment also needs attention. The doc on the removed intent field described the shared-and-reset scheme. Its replacement on the fields array describes the table instead, so no comment in the file keeps claiming behaviour the class no longer has.

@@ -26,10 +26,33 @@
 	
 	private RelativeLayout button_password,button_nickname,button_phone,button_name,button_address;
 	/**
-	 * One Intent is built in init() and reused by every click, and each branch resets its target
-	 * class and its "id" extra before starting it.
+	 * The editable rows, built in init(). onResume refreshes them and onClick opens the editor for
+	 * them from this single table, so a field's view, key and id are only written down once.
 	 */
-	private Intent intent; 
+	private ProfileField[] fields;
+	// "id" values understood by ChangeInformationActivity to pick the field it edits
+	private static final int EDIT_NICKNAME = 1;
+	private static final int EDIT_ADDRESS = 3;
+	private static final int EDIT_NAME = 4;
+	private static final int EDIT_PHONE = 5;
+	
+	/**
+	 * One editable profile row: the row that is tapped, the TextView that shows the value, the
+	 * Futil key (mode 2) the value is stored under, and the "id" sent to ChangeInformationActivity.
+	 */
+	private static class ProfileField {
+		final RelativeLayout row;
+		final TextView text;
+		final String key;
+		final int editId;
+		
+		ProfileField(RelativeLayout row, TextView text, String key, int editId) {
+			this.row = row;
+			this.text = text;
+			this.key = key;
+			this.editId = editId;
+		}
+	}
 	private Context context;
 	private TextView text_address, text_name,text_nickname,text_phone;
 	private ImageView back;
@@ -45,32 +68,29 @@
 	private void setListener() {
 		button_password.setOnClickListener(this);
 		back.setOnClickListener(this);
-		button_nickname.setOnClickListener(this);
-		button_phone.setOnClickListener(this);
-		button_name.setOnClickListener(this);
-		button_address.setOnClickListener(this);
+		for (ProfileField field : fields) {
+			field.row.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	protected void onResume() { 
 		super.onResume();
 		//判断是否进行了修改重新赋值修改过的数据
-		if( Futil.getValue(context, "name", 2)!=null && !Futil.getValue(context, "name", 2).toString().equals("") ){
-			text_nickname.setText(Futil.getValue(context, "name", 2).toString());
+		for (ProfileField field : fields) {
+			refreshField(field);
 		}
-		if( Futil.getValue(context, "trname", 2)!=null && !Futil.getValue(context, "trname", 2).toString().equals("") ){
-			text_name.setText(Futil.getValue(context, "trname", 2).toString());
-		}
-		if( Futil.getValue(context, "phone", 2)!=null && !Futil.getValue(context, "phone", 2).toString().equals("") ){
-			text_phone.setText(Futil.getValue(context, "phone", 2).toString());
-		}
-		if( Futil.getValue(context, "addr", 2)!=null && !Futil.getValue(context, "addr", 2).toString().equals("") ){
-			text_address.setText(Futil.getValue(context, "addr", 2).toString());
+	}
+	
+	/** Shows the stored value of the field, leaving the current text when nothing is stored. */
+	private void refreshField(ProfileField field) {
+		Object value = Futil.getValue(context, field.key, 2);
+		if( value!=null && !value.toString().equals("") ){
+			field.text.setText(value.toString());
 		}
 	}
 	private void init() {
 		context=PersonalInformationActivity.this;
-		intent=new Intent();
 		
 		button_password=(RelativeLayout) findViewById(R.id.button_password);
 		button_nickname=(RelativeLayout) findViewById(R.id.button_nickname);
@@ -83,45 +103,53 @@
 		text_phone=(TextView) findViewById(R.id.text_phone);
 		back=(ImageView) findViewById(R.id.back);
 		
+		fields = new ProfileField[] {
+			new ProfileField(button_nickname, text_nickname, "name", EDIT_NICKNAME),
+			new ProfileField(button_name, text_name, "trname", EDIT_NAME),
+			new ProfileField(button_phone, text_phone, "phone", EDIT_PHONE),
+			new ProfileField(button_address, text_address, "addr", EDIT_ADDRESS),
+		};
+		
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_password://修改密码
-			// The password screen receives only the "id" extra, set to 1.
-			intent.setClass(context, ChangePasswordActivity.class);
+			// The password screen receives only the "id" extra, set to 1. A fresh Intent keeps
+			// extras from an earlier row tap from reaching it.
+			Intent intent = new Intent(context, ChangePasswordActivity.class);
 			intent.putExtra("id", 1);
 			startActivity(intent);
 			break;
 		case R.id.back:
 			finish();
 			break;
-		case R.id.button_nickname:
-			// ChangeInformationActivity learns which field to edit from "id": nickname 1, address
-			// 3, name 4, phone 5. It also gets the field's current on-screen text as "text".
-			intent.setClass(context, ChangeInformationActivity.class);
-			intent.putExtra("id", 1);
-			intent.putExtra("text", text_nickname.getText().toString());
-			startActivity(intent);
-			break;
-		case R.id.button_phone:
-			intent.setClass(context, ChangeInformationActivity.class);
-			intent.putExtra("id", 5);
-			intent.putExtra("text", text_phone.getText().toString());
-			startActivity(intent);
-			break;
-		case R.id.button_name:
-			intent.setClass(context, ChangeInformationActivity.class);
-			intent.putExtra("text", text_name.getText().toString());
-			intent.putExtra("id", 4);
-			startActivity(intent);
-			break;
-		case R.id.button_address:
-			intent.setClass(context, ChangeInformationActivity.class);
-			intent.putExtra("text", text_address.getText().toString());
-			intent.putExtra("id", 3);
-			startActivity(intent);
+		default:
+			ProfileField field = findField(v.getId());
+			if (field != null) {
+				openEditor(field);
+			}
 			break;
 		}
 	}
+	
+	private ProfileField findField(int rowId) {
+		for (ProfileField field : fields) {
+			if (field.row.getId() == rowId) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts ChangeInformationActivity with the field's "id" and its current on-screen text as
+	 * "text", on a new Intent so nothing from an earlier tap is carried along.
+	 */
+	private void openEditor(ProfileField field) {
+		Intent intent = new Intent(context, ChangeInformationActivity.class);
+		intent.putExtra("id", field.editId);
+		intent.putExtra("text", field.text.getText().toString());
+		startActivity(intent);
+	}
 }
